When the album list fails to load because the connection times out, the tab stays stuck with the loading indicator showing and an empty list. The user gets no feedback and has no way to retry short of signing out. The user should be told about the failure and be offered a retry.

Right now `onFAMConnectionTimeout` has an empty body. `showAlbumList` makes the loading indicator visible before calling `mFam.loadAlbums()`. Among the album manager's callbacks, only `onFAMInitialLoad` hides that indicator again. So after a timeout the spinner stays up and the list stays empty. The lazy-load branch in `showAlbumList` only runs when `mFam` or `mAlbumListAdapter` is null, so returning to the list never tries again. With a valid session and a timed-out load, the user sees a spinner and nothing else.

The timeout handler should hide the indicator and show a short dialog built from resources the tab already uses. The message is `tab_facebook_failed_connect`, "ok" retries and "cancel" dismisses. It matches the `AlertDialog` already built in `onUserSettings`.

For the retry itself, I could call `mFam.loadAlbums()` again on the same manager. I don't know whether a manager that has already failed can be reused. The code already relies on a safer path: nulling `mFam` and `mAlbumListAdapter` makes `showAlbumList` build a fresh manager and adapter and load again. A small `reloadAlbums` method does that. It first unregisters the old manager, so a late callback from it cannot reach the tab.

Edge cases:
- If a logout is under way, `clearSession` is about to reset the screen, so the dialog is skipped. It is also skipped when the activity is finishing, since showing a dialog then would fail.
- The retry only rebuilds the list if the session is still valid and the grid is not showing. If the grid is showing, the nulled adapter still means the next back press reloads the list through `showAlbumList`.
- The album manager's callbacks probably arrive on the main thread, because `onFAMInitialLoad` already touches views directly. Building the dialog there should therefore be safe.

Example: with a valid session, the load times out.
- Today: the indicator stays visible indefinitely.
- With the change: the indicator goes away and the dialog appears. Pressing ok shows the loading toast and indicator again and starts a new `loadAlbums`. A success then ends in `onFAMInitialLoad` as usual.
- During a logout, a timeout only hides the indicator.

A test should check three things: after a timeout the indicator is gone, confirming the dialog creates a new album load, and no dialog appears while `isLoggingOut` is set.

@@ -322,6 +322,20 @@
 	}
 	
 	/**
+	 * Drop the current album manager and load the album list again.
+	 */
+	public void reloadAlbums() {
+		// The old manager is detached so a late callback from it cannot reach this tab; with both
+		// fields null, showAlbumList builds a fresh manager and adapter.
+		if ( mFam != null )
+			mFam.unregisterListener();
+		mFam = null;
+		mAlbumListAdapter = null;
+		if ( !gridMode && mFacebook.isSessionValid() )
+			showAlbumList();
+	}
+	
+	/**
 	 * Display the image list of an album.
 	 * @param albumId Album id.
 	 */
@@ -529,6 +543,21 @@
 
 
 	public void onFAMConnectionTimeout() {
+		// Hides the indicator shown by showAlbumList and offers a retry, unless a logout is about
+		// to reset the screen anyway.
+		if ( mLoadingIndicator != null )
+			mLoadingIndicator.setVisibility(View.GONE);
+		if ( isLoggingOut || isFinishing() )
+			return;
+		new AlertDialog.Builder(this).setMessage(R.string.tab_facebook_failed_connect)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadAlbums();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null).create()
+		.show();
 	}
 
 
